The resource package download gives up far too easily. If the size probe succeeds but opening the actual data stream fails even once, for example through a brief network drop, the service immediately shows a connection error and stops. The backup URL is only consulted for the size probe and never when the stream itself cannot be opened. The download should make a few spaced-out attempts to open the stream, and then try the backup URL if it serves the same file size. A cancel during these attempts must still stop the service cleanly.

Today startDownload probes the size with getUrlFileSize. If that probe fails it switches to getDownloadUrl_back. Once a size is known, it calls openInputStream exactly once. If that call returns null, result_flag becomes 2 and a what 2 message is posted. The handler then toasts connect_error and calls stopSelf. Nothing in between absorbs a transient failure. openInputStream returns null on any exception or on a status outside 200 to 302, so a single timeout on the ranged request ends the whole download. It also looks as though a retry was meant to exist. The method already declares reallocations = 0 and passes it as connectCount, but openInputStream never uses that parameter.

There is a second gap. The backup URL is a fallback only for the probe. If the primary URL answers the probe but then fails on the ranged GET, the backup is never tried, even though it is the obvious second source.

I want two layers. First, a helper calls openInputStream repeatedly on one URL, up to a fixed number of tries with a fixed pause between them. It reuses the connectCount parameter as the try counter, so that otherwise-dead parameter finally means something. Second, if the chosen URL is exhausted, startDownload moves to the backup URL. It does this only if the backup is a different URL and getUrlFileSize on it returns exactly updateTotalSize. The size check matters because the saved offset and the Range header "bytes=offset-(total-1)" both refer to updateTotalSize. Resuming those bytes from a server that holds a different file would corrupt the output. When the probe itself already fell back to the backup, downloadUrl equals the backup, so the second stage is skipped and the same URL is not retried twice.

I considered two alternatives. One is putting the loop inside openInputStream. I prefer a separate wrapper, because openInputStream is public and its single-attempt contract may be relied on. The other is retrying the whole of startDownload. That would re-probe sizes and re-run the offset and file checks for no gain, and it would mix badly with the single result message the method promises.

Cancellation has to be respected during the waits. MainActivity and the cocos handler set DownloadLowResService.cancelled = true from outside, and onDestroy sets it too. The retry loop therefore checks cancelled before each try and again after each pause, and the backup stage is skipped when cancelled. If in is still null because of a cancel, reporting 2 would toast a misleading connection error. In that case the result is -1, and a what 0 message follows, mirroring the end of the copy path where a cancel also posts what 0. The handler has no branch for result -1, so what 0 is what removes the notification and calls stopSelf. If the service is already being destroyed, stopSelf is harmless. An InterruptedException during the pause simply ends the tries for that URL.

Now a worked example. Take an offset of 4096, a probed size of 10000, and a primary ranged request that fails once and then succeeds. At present the first null immediately gives result 2 and the connect_error toast, and onDestroy saves 4096. With the new lines, the second try comes after CONNECT_RETRY_DELAY, which is 2000 ms. It sends "bytes=4096-9999" and the copy loop proceeds normally.

A second example: the primary URL fails all three tries, and the backup probe returns 10000. The stream is then opened from the backup with the same range, and downloadUrl now holds the backup for the log line. If the backup probe instead returns 12000, the fallback is refused and result 2 is reported as before, only later. The preferences key for the offset is still softwareInfo.getDownloadUrl(), not the local downloadUrl, so switching sources does not move where the offset is stored.

A side effect follows from openInputStream setting this.currentSize = 0 on a plain 200. That can happen on any successful try, primary or backup. The seek afterwards uses the field, so a full response is still written from byte 0. Failed tries never touch the field, so the offset stays intact across retries.

Some comments become stale and need mending. The class header says the stream is opened once with openInputStream. The javadoc on cancelled says only the copy loop checks it, and the retry loop now checks it too. Both need rewording.

The visible cost is time. A dead network now takes up to three connection timeouts plus two 2000 ms pauses per URL before the error toast appears, plus one extra size probe for the backup. I accept that for a background download.

A test should pin down several cases. A stream that fails once and then opens must complete with result 0. A backup with a mismatched size must not be used. Setting cancelled during the pause must yield result -1 followed by a what 0 message, never result 2. Finally, at most MAX_CONNECT_COUNT attempts should be made per URL.

@@ -3,7 +3,8 @@
  * kept in default preferences under the package's download URL, and shows progress in an ongoing
  * notification. onStart builds the notification and starts a thread running startDownload. That
  * method probes the size with getUrlFileSize, falling back to the backup URL, then opens a ranged
- * stream with openInputStream and appends the bytes to the file. Progress and results go to
+ * stream with openInputStream, trying a few times and then the backup URL when it serves the same
+ * size, and appends the bytes to the file. Progress and results go to
  * handler as messages: what 1 updates the notification, what 2 carries a result code, and what 0
  * or -1 stops the service. The static softwareInfo must be set before the service starts, and the
  * static cancelled flag stops the copy loop.
@@ -46,6 +47,13 @@
     private static final int NOTIFY_ID = 1;
 
     /**
+     * How many times one URL is tried when opening the ranged stream before the download gives
+     * up on it, and the pause in milliseconds between two tries.
+     */
+    private static final int MAX_CONNECT_COUNT = 3;
+    private static final long CONNECT_RETRY_DELAY = 2000;
+
+    /**
      * Read by startDownload, the handler and updateProgress without a null check, so it must be
      * assigned before the service is started. Its download URL is also the preferences key for the
      * saved byte offset.
@@ -57,8 +65,9 @@
     private Notification mNotification;
 
     /**
-     * Starts true. startDownload sets it false and onDestroy sets it true, and the copy loop
-     * checks it after every written buffer, so setting it from outside stops a running download.
+     * Starts true. startDownload sets it false and onDestroy sets it true. The copy loop checks
+     * it after every written buffer and the connect retries check it before each try, so setting
+     * it from outside stops a running download.
      * It is volatile so the download thread sees writes made on the main thread.
      */
     public static volatile boolean cancelled = true;
@@ -310,15 +319,31 @@
                 }
                 LogUtil.LogDebug("downloadUrl = " + downloadUrl);
                 HttpURLConnection httpConnection = null;
-                in = openInputStream(httpConnection, in, currentSize, updateTotalSize, reallocations, downloadUrl);
+                in = openWithRetry(httpConnection, in, currentSize, updateTotalSize, reallocations, downloadUrl);
+                // The backup URL is only a fallback for the stream when it serves the same size,
+                // so the saved offset and the range still refer to the same bytes.
+                String backupUrl = softwareInfo.getDownloadUrl_back();
+                if (in == null && !cancelled && backupUrl != null && !backupUrl.equals(downloadUrl)
+                        && getUrlFileSize(this, backupUrl) == updateTotalSize) {
+                    LogUtil.LogDebug("open stream failed, use backup url " + backupUrl);
+                    downloadUrl = backupUrl;
+                    in = openWithRetry(httpConnection, in, currentSize, updateTotalSize, reallocations, downloadUrl);
+                }
                 updateTotalSize = softwareInfo.getSize();
                 LogUtil.LogDebug("sp-down currentSize " + currentSize);
                 if (in == null) {
-                    result_flag = 2;
+                    // A cancel during the connect tries reports -1 and stops the service like a
+                    // cancel in the copy loop. Otherwise no URL gave a stream and 2 is reported.
+                    result_flag = cancelled ? -1 : 2;
                     Message msg = handler.obtainMessage();
                     msg.what = 2;
                     msg.arg1 = result_flag;
                     handler.sendMessage(msg);
+                    if (cancelled) {
+                        Message msg2 = handler.obtainMessage();
+                        msg2.what = 0;
+                        handler.sendMessage(msg2);
+                    }
                     return;
                 }
     
@@ -419,8 +444,34 @@
     }
 
     /**
+     * Calls openInputStream up to MAX_CONNECT_COUNT times on one URL, waiting between tries. It
+     * stops early when the download is cancelled and returns null if no try gives a stream.
+     */
+    private InputStream openWithRetry(HttpURLConnection httpConnection, InputStream in, long currentSize,
+            long updateTotalSize, int connectCount, String downloadurl) {
+        InputStream stream = null;
+        while (stream == null && connectCount < MAX_CONNECT_COUNT && !cancelled) {
+            if (connectCount > 0) {
+                LogUtil.LogDebug("open stream retry " + connectCount + " " + downloadurl);
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                if (cancelled) {
+                    break;
+                }
+            }
+            connectCount++;
+            stream = openInputStream(httpConnection, in, currentSize, updateTotalSize, connectCount, downloadurl);
+        }
+        return stream;
+    }
+
+    /**
      * Opens a GET request for the bytes from the offset to the end and returns its body. It
-     * returns null on any exception or on a status outside 200–302.
+     * returns null on any exception or on a status outside 200–302. It makes a single attempt.
      */
     public InputStream openInputStream(HttpURLConnection httpConnection, InputStream in, long currentSize,
             long updateTotalSize, int connectCount,String downloadurl) {
